Removing a member from the group being edited is a one-way step for the user. A slip on the wrong entry can only be repaired by finding that device again, and a screen has no simple way to offer "undo". Let a screen take back removals one at a time, latest first, for both members already stored and members added but not yet saved, and let it ask whether there is anything to take back. The list on screen should follow. Undo should not reach past a successful save, a reload, a reset or a change of group.

Today remove has two paths. A member that isNewGroupMember reports as new goes to removeGroupMemberFromList, and any other goes to deleteGroupMembers, which judging by its name and its use queues a deletion for the next save. Both paths then push the current list to the screen. Nothing in the method remembers what was removed or in which order, so once it returns the presenter cannot answer a plain "undo".

There is a partial way back. The lookup that walks the pending deletions compares device ids, hands the match to deleteGroupMembersOnly and appends it to the current list again. It needs the Device in hand, it only covers members that are pending deletion, and it returns the member without pushing the list. A member that was added in this session and then removed is not among those deletions, so this lookup cannot bring it back.

What I want is a small history of removals kept beside the statistics, with undoRemove taking the latest entry and canUndoRemove telling a screen whether to enable its button. I keep the history in the presenter because remove, the save outcome, the reload and the reset all pass through it. I also prefer a list over a single last-removed field: a user who removes three entries by mistake expects three steps back, and the cost is the same.

Restoring has to follow the same split as removing. For a stored member I reuse the exact pair of calls the device lookup already makes, moved into restoreDeletedGroupMember so that both callers stay in step. For a new member I go through the statistics' own addGroupMembers with a one-element list, since that is the route by which it came in. Appending straight to the current list might show it on screen while leaving it out of the pending additions.

A concrete case: the list holds a stored member S on device d1 and a new member N on device d2. The user removes S, then N. At present the list ends up without either, S waits for deletion, and asking for d1 through the lookup returns S while asking for d2 returns null. With the history, it reads S, N after the two removals. The first undoRemove returns N and hands it back as an addition, the second returns S and takes it out of the pending deletions, and a third returns null without pushing anything.

The restored member probably lands at the end of the list rather than in its old place. For a stored member that is certain, because the append is right there in the helper, and it matches what the device lookup does. I considered remembering the index, but other additions and removals can shift positions in between, and for new members the insertion belongs to the statistics. The order on screen seems a small price for not reaching around that class.

The harder part is an entry that has gone stale. Suppose S on d1 is removed and the user then picks d1 again, so addGroupMembers receives a fresh member for d1. If S were still in the history, undoRemove would put a second member for the same device into the list. So addGroupMembers forgets any removal whose device id matches one being added, and the device lookup does the same for the member it restores. The comparison ignores case, as the lookup's already does. This assumes a group holds one member per device, which that first-match lookup also seems to take for granted.

The same forgetting runs inside remove just before the new entry is recorded. If a double tap calls remove twice for S, the history holds S once, and a single undo does not show it twice. A removed member without a device id never matches anything, so the check adds no new exception there. addGroupMembers also keeps passing a null list straight on to the statistics as it does now; only the forgetting loop is skipped.

Some events end the history altogether. When errorCode is 0 the server has accepted the save, so a deleted member is no longer pending and putting it back locally would show something that is gone from the group. I clear everything at that point instead of matching entries against the returned lists, which makes a successful save a clear boundary. When errorCode is anything else, this method leaves the statistics alone, so the history stays and the user can still undo before retrying. One overlap remains: an undo made while a save is under way can be overtaken by its result, and the existing device lookup probably has the same exposure.

Reloading replaces the whole list with what the database holds, so an entry kept across it could duplicate a member the reload has just brought in. Reset empties the history along with the statistics. Changing the group clears it too, because a member removed under one group should not come back under another. That costs the undo steps even if the same group is set again, which I accept: the statistics may well stamp the group onto the members they hold, and a removed one would miss that.

Order matters for the screen. It will most likely refresh its undo button from inside onGroupMembersChanged, so the history has to be settled before the list is pushed. That is why remove records the entry first and then makes one shared call to callBackListChanged in place of the identical call in each branch. The screen still gets exactly one push per removal. I add no new abstract callback, since every existing subclass would have to implement it.

Tests should pin the two-step undo of S and N above, including the null on the third call and canUndoRemove turning false. They should also remove S, add d1 again and check that nothing is left to undo; remove S twice and check that one undo exhausts the history; and report a save with errorCode 0 and with a non-zero code, expecting the history gone in the first case and intact in the second. A last check reads canUndoRemove from within onGroupMembersChanged during remove and expects true.

@@ -35,6 +35,10 @@
     private GroupMemberDao mGroupMemberDao;
     private GroupMemberStatistics mGroupMemberStatistics;
     private GroupMember editingGroupMember;
+    /**
+     * Members taken out by remove since the last save, reload, reset or group change, latest last.
+     */
+    private final List<GroupMember> mRemovedGroupMembers = new ArrayList<>();
 
     /**
      * Stored members are loaded right away only when a group is given. With a null group, the list
@@ -57,6 +61,8 @@
     public void setGroup(Group group) {
         this.mGroup = group;
         mGroupMemberStatistics.setGroup(mGroup);
+        // A member removed under the previous group must not come back under this one.
+        mRemovedGroupMembers.clear();
     }
 
     /**
@@ -80,6 +86,12 @@
      * 选择成员进入这里
      */
     public void addGroupMembers(List<GroupMember> groupMembers) {
+        if (groupMembers != null) {
+            // A device that is picked again must not be restored a second time by undoRemove.
+            for (GroupMember groupMember : groupMembers) {
+                forgetRemovedDevice(groupMember.getDeviceId());
+            }
+        }
         mGroupMemberStatistics.addGroupMembers(groupMembers);
         callBackListChanged(mGroupMemberStatistics.getGroupMembers());
     }
@@ -96,10 +108,57 @@
         //本地未添加
         if (isNewGroupMember(groupMemberId)) {
             mGroupMemberStatistics.removeGroupMemberFromList(groupMember);
-            callBackListChanged(mGroupMemberStatistics.getGroupMembers());
         } else {// 已经在服务器端添加过
             mGroupMemberStatistics.deleteGroupMembers(groupMember);
-            callBackListChanged(mGroupMemberStatistics.getGroupMembers());
+        }
+        // One entry per device, so removing a member twice cannot bring it back twice. Recorded
+        // before the callback, so that canUndoRemove is already right inside it.
+        forgetRemovedDevice(groupMember.getDeviceId());
+        mRemovedGroupMembers.add(groupMember);
+        callBackListChanged(mGroupMemberStatistics.getGroupMembers());
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet and pushes the new list to
+     * onGroupMembersChanged. A new member becomes a pending addition again, a stored one is no
+     * longer pending deletion.
+     *
+     * @return the restored member, or null when there is nothing to undo
+     */
+    public GroupMember undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        GroupMember groupMember = mRemovedGroupMembers.remove(mRemovedGroupMembers.size() - 1);
+        if (isNewGroupMember(groupMember.getGroupMemberId())) {
+            List<GroupMember> restoredGroupMembers = new ArrayList<>();
+            restoredGroupMembers.add(groupMember);
+            mGroupMemberStatistics.addGroupMembers(restoredGroupMembers);
+        } else {
+            restoreDeletedGroupMember(groupMember);
+        }
+        callBackListChanged(mGroupMemberStatistics.getGroupMembers());
+        return groupMember;
+    }
+
+    /**
+     * Whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedGroupMembers.isEmpty();
+    }
+
+    private void restoreDeletedGroupMember(GroupMember groupMember) {
+        mGroupMemberStatistics.deleteGroupMembersOnly(groupMember);
+        mGroupMemberStatistics.getGroupMembers().add(groupMember);
+    }
+
+    private void forgetRemovedDevice(String deviceId) {
+        for (int i = mRemovedGroupMembers.size() - 1; i >= 0; i--) {
+            String removedDeviceId = mRemovedGroupMembers.get(i).getDeviceId();
+            if (removedDeviceId != null && removedDeviceId.equalsIgnoreCase(deviceId)) {
+                mRemovedGroupMembers.remove(i);
+            }
         }
     }
 
@@ -112,8 +171,8 @@
         List<GroupMember> groupMemberList = mGroupMemberStatistics.geDeleteGroupMembers();
         for (GroupMember groupMember : groupMemberList) {
             if (groupMember.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
-                mGroupMemberStatistics.deleteGroupMembersOnly(groupMember);
-                mGroupMemberStatistics.getGroupMembers().add(groupMember);
+                restoreDeletedGroupMember(groupMember);
+                forgetRemovedDevice(groupMember.getDeviceId());
                 return groupMember;
             }
         }
@@ -159,6 +218,8 @@
         // The statistics change only when errorCode is 0, but onBindResult is called in every case
         // with the lists as received.
         if (errorCode == 0) {
+            // Saved removals can no longer be taken back locally.
+            mRemovedGroupMembers.clear();
             if (addGroupMemberList != null && !addGroupMemberList.isEmpty()) {
                 mGroupMemberStatistics.addGroupMemberSuccess(addGroupMemberList);
             }
@@ -215,6 +276,8 @@
         }
         List<GroupMember> groupMembers = mGroupMemberDao.selGroupMembersByGroupId(mCurrentMainUid, mGroup.getGroupId());
         mGroupMemberStatistics.setGroupMembers(groupMembers);
+        // The loaded list may already hold the removed members again.
+        mRemovedGroupMembers.clear();
         //更新界面列表
         callBackListChanged(groupMembers);
     }
@@ -227,6 +290,7 @@
     public void reset() {
         MyLogger.commLog().w("reset()");
         mGroupMemberStatistics.reset();
+        mRemovedGroupMembers.clear();
     }
 
     /**
